The eruption wave strikes with no warning. A moving wave erupts its first spot one step ahead within a couple of ticks. A stationary eruption goes off on the very tick it is spawned. For a boss attack that is a blow nobody can dodge. I want callers to be able to ask for an optional warm-up. During it, the spots about to erupt visibly smoulder and deal no damage. When it ends, the wave behaves exactly as it does today. With no warm-up requested, nothing should change. A wave saved mid-warm-up should reload still warming up, and still stationary if it was.

Right now the tick method bails out on the client, and then on the server it goes straight into one of two branches. A stationary wave calls erupt at its own position and removes itself, all on its first server tick. A moving wave waits for f_19797_ to hit a multiple of STEP_INTERVAL, bumps step, and erupts at the centre point step × STEP_DISTANCE along dir, plus two side points 1.3 out when enhanced. Nothing in between shows where a strike will land, so the first eruption is effectively instantaneous. Every eruption deals 5 damage, or 7 when enhanced, sets the target on fire and launches it upward, so that is harsh for anyone standing in the path.

The missing piece is a delay phase that shows the target area before anything happens. The piglin lord's goal spawns both a travelling wave and a stationary one, so a boss would clearly benefit from it. The player pyromancies probably want to keep the instant behaviour. That is why the delay has to be opt-in, with a default that reproduces today's timing exactly.

I plan a private int warmup, default 0, with a public setter that clamps negative values to zero. Callers set it the same way they already call setStationary after construction. The warm-up check sits in the tick right after the client-side return and before the stationary branch. While warmup is positive, the tick shows the warning effect, decrements the counter and returns. With warmup at 0 the check is skipped, so waves from Eruption, ArenaEruption and the existing boss code run the same lines as before.

For the warning to be useful, it should appear on the ground at the spots the first eruption will actually hit. For a stationary wave that is its own position. For a moving wave it is the step-1 points: the centre 1 × STEP_DISTANCE ahead and, when enhanced, the two side points. The code that computes those points currently lives inline in the tick, built from center, side and the offsets array. I'll move it into a small private method that returns the points of step n as an array. The tick then loops over that array for the current step, and the telegraph asks it for step 1. This keeps the warning and the real eruption in sync. A copy of the geometry in a second place would drift the first time someone tweaks the side offset. The worked example comment (dir (1,0,0), step 3, centre 4.8 ahead, side (0,0,1), enhanced points 1.3 to either side) moves along with the geometry and stays true, because the arithmetic is unchanged.

The warning itself snaps each point to ground with the same findGround that erupt uses. So it starts from the entity's y, not the point's, and scans the same 4 or 11 blocks, and a spot with no ground shows nothing. The warning then spawns a few f_123756_ particles just above the ground block, with the same 0.3 horizontal spread the eruption uses and no vertical spread. I reuse that particle type because erupt already spawns it, which ties the warning visually to the flames that follow. It runs only on the server, like everything else here. There is no damage, no alreadyHit entry and no sound. I don't want the warm-up to touch the hit bookkeeping, because the set is shared across the whole wave and a spurious entry would shield someone from the real eruption.

I also want the warning to say "now" as the delay runs out. So the particle count is 1 while warmup is above 10 and 3 once it is 10 or less. That is cheap and readable in play, and it needs no extra state.

I considered delaying by setting f_19797_ back, or by piggybacking on the step counter, for example starting step negative. Touching the base entity's tick counter is asking for trouble, since other entity logic probably reads it. A negative step would muddle the MAX_STEPS check, the saved Step value and the distance calculation, which multiplies step by STEP_DISTANCE. A separate countdown keeps every existing meaning intact.

Timing after the warm-up: for a stationary wave with warmup N, the telegraph runs on N server ticks. On the next tick warmup is 0, so it erupts and removes itself. For a moving wave the first eruption additionally waits for the next tick where f_19797_ % STEP_INTERVAL is 0, which may add one tick. I accept that; it keeps the stepping rhythm unchanged and is invisible in play.

Example: an enhanced moving wave with dir (0,0,1) and warmup 20. Today it would erupt at step 1 within two ticks, at the centre 1.6 ahead and side points 1.3 to either side along x. With the change, it first spends 20 ticks smouldering on exactly those three ground spots: one particle each per tick, then three each for the last ten. Then it erupts at the same three spots as step 1 and continues to step 12 as before. Second example: a stationary wave with warmup 0, as ArenaEruption spawns it. It skips the new check, erupts at its position on the first server tick and is removed, the same as today.

Persistence is the other thing that has to change. A warm-up makes waves live longer, so a save during the delay becomes realistic, and two things would go wrong on reload. The remaining warmup would be lost, so the wave would fire early. Worse, stationary is not written at all today, so a reloaded stationary wave would come back as a moving wave and start walking along dir. For ArenaEruption that dir is (1,0,0), which was never meant to travel. So I'll write "Stationary" and "Warmup" next to "Step" and read them back next to it. Missing keys read as false and 0, so tags without them load exactly as they do now. The existing Owner, DirX, DirZ, Enhanced and Step keys keep their names and types, so nothing that already reads those tags is disturbed. The new keys only add information.

Edge cases: a negative argument to the setter becomes 0, which means no warm-up rather than an underflowing countdown. If the owner is gone during the warm-up, that doesn't matter, because the telegraph never looks at the owner; erupt still resolves it when the strike lands. If no warning spot finds ground, nothing is shown. The moving wave then erupts, finds no ground on step 1, and removes itself just as it does today. The warm-up does not end the wave early for lack of ground, because that rule belongs to the real steps.

The header comment and the field comments need to mention the warm-up, because the class description currently says stationary mode erupts once in place and ends. That stays true, but it now happens after any warm-up. The comment on the removed inline geometry moves with it. The comment in the tick about a groundless step ending the wave stays where it is and stays accurate.

A test should cover several things. A wave with default warmup erupts on the same tick as before, in both modes. A wave with warmup N deals no damage and leaves alreadyHit empty for N ticks, then hits on schedule. The telegraph spots match the step-1 eruption spots, enhanced or not. A save-and-load round trip preserves Stationary and Warmup, and an old tag without them still loads as a moving wave with no delay.

@@ -5,6 +5,10 @@
  * spawns particles and a sound. It also damages and launches living entities the owner is not
  * allied with, each at most once per wave. The wave ends after MAX_STEPS steps, or on a step where
  * no point finds ground. Stationary mode erupts once in place and then ends.
+ *
+ * An optional warm-up delays the first eruption. While it lasts, the ground at the spots the first
+ * eruption will hit smoulders with warning particles and nothing is damaged, so targets have time
+ * to get out of the way. With no warm-up the wave starts at once, as before.
  */
 package syvedor.syvedor.entities.projeciles.fires;
 
@@ -39,6 +43,14 @@
     private boolean stationary;
     public void setStationary(boolean stationary) { this.stationary = stationary; }
 
+    /**
+     * Server ticks left before the wave starts erupting. While positive, each tick shows warning
+     * particles at the first eruption's spots instead of erupting. Zero, the default, starts the
+     * wave straight away.
+     */
+    private int warmup = 0;
+    public void setWarmup(int ticks) { this.warmup = Math.max(0, ticks); }
+
     @Nullable private UUID ownerUUID;
     private Vec3 dir = Vec3.f_82478_;
     private boolean enhanced;
@@ -72,6 +84,13 @@
         // Ground checks, effects and damage all run on the server; client copies do nothing here.
         if (m_9236_().f_46443_) return;
 
+        // During the warm-up only the warning is shown; stepping starts once it reaches zero.
+        if (warmup > 0) {
+            telegraph();
+            warmup--;
+            return;
+        }
+
         if (stationary) {
             erupt(m_20182_());
             m_146870_();
@@ -84,17 +103,48 @@
         if (step >= MAX_STEPS) { m_146870_(); return; }
         step++;
 
+        boolean any = false;
+        for (Vec3 point : stepPoints(step)) {
+            any |= erupt(point);
+        }
+        // A step where no point finds ground ends the wave.
+        if (!any) m_146870_();
+    }
+
+    /**
+     * The eruption points of step n: the centre n × STEP_DISTANCE along dir, plus one point 1.3 to
+     * either side when enhanced. Used both for real eruptions and for the warm-up warning.
+     */
+    private Vec3[] stepPoints(int n) {
         // Example: with dir (1,0,0) and step 3, the centre is 4.8 ahead. Side is then (0,0,1), so
         // the enhanced points sit 1.3 to either side.
-        Vec3 center = m_20182_().m_82549_(dir.m_82490_(step * STEP_DISTANCE));
+        Vec3 center = m_20182_().m_82549_(dir.m_82490_(n * STEP_DISTANCE));
         Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-        boolean any = false;
         double[] offsets = enhanced ? new double[]{-1.3, 0, 1.3} : new double[]{0};
-        for (double off : offsets) {
-            any |= erupt(center.m_82549_(side.m_82490_(off)));
-        }
-        // A step where no point finds ground ends the wave.
-        if (!any) m_146870_();
+        Vec3[] points = new Vec3[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            points[i] = center.m_82549_(side.m_82490_(offsets[i]));
+        }
+        return points;
+    }
+
+    /**
+     * Warm-up warning: low particles on the ground of every spot the first eruption will hit,
+     * which is the wave's own position when stationary and the step-1 points otherwise. Spots
+     * without ground show nothing. No damage is dealt and alreadyHit is left untouched. The
+     * particle count rises from 1 to 3 per spot once 10 or fewer warm-up ticks remain.
+     */
+    private void telegraph() {
+        ServerLevel server = (ServerLevel) m_9236_();
+        Vec3[] points = stationary ? new Vec3[]{m_20182_()} : stepPoints(1);
+        int count = warmup <= 10 ? 3 : 1;
+        for (Vec3 point : points) {
+            BlockPos ground = findGround(point);
+            if (ground == null) continue;
+            Vec3 c = Vec3.m_82539_(ground);
+            server.m_8767_(ParticleTypes.f_123756_, c.f_82479_, c.f_82480_ + 0.1, c.f_82481_,
+                    count, 0.3, 0, 0.3, 0);
+        }
     }
 
     /**
@@ -176,6 +226,10 @@
         // Step is restored so a reloaded wave continues from where it stopped rather than
         // restarting.
         step = tag.m_128451_("Step");
+        // Mode and remaining warm-up are restored too, so a wave saved mid-warm-up neither fires
+        // early nor turns from stationary into a moving wave. Missing keys read as false and 0.
+        stationary = tag.m_128471_("Stationary");
+        warmup = tag.m_128451_("Warmup");
     }
 
     @Override
@@ -185,5 +239,7 @@
         tag.m_128347_("DirZ", dir.f_82481_);
         tag.m_128379_("Enhanced", enhanced);
         tag.m_128405_("Step", step);
+        tag.m_128379_("Stationary", stationary);
+        tag.m_128405_("Warmup", warmup);
     }
 }
